Level cards are sized purely from the screen width: the width is split across the grid's columns and the card's height is about 1.6 times its width. Nothing checks that height against the screen. When there are few, wide columns, for example a large screen or landscape, the card can be taller than the screen, so a player can never see a whole card's image, number and stars at once. The card should keep its proportions but become narrower when needed, so that its full height fits within the screen's height minus the host and card margins. Portrait phones should look exactly as they do now.

Today the sizer reads only the screen width and the grid's column count in its constructor. In `sizeCard` it removes the host margin from both sides, divides the rest by the column count, and removes a card margin from both sides to get `cardViewWidth`. Every row follows from that width. The image is `cardViewWidth * 1.15f` high, the label is `cardViewWidth / 5` high and the stars are `cardViewWidth / 4` high. The card height is the sum of the three rows, roughly 1.6 times the width. No step involves the screen height, so the card grows taller without limit as columns get wider.

I want to see what that does on a landscape screen. I assume 1920 by 1080 pixels, host margin 16, card margin 8, and that `ScreenUtils.getGridSpanCount` returns 2 there. That last point still has to be checked, because it probably returns more columns in landscape. The cell is (1920 - 32) / 2 = 944 and the card is 928 wide. The rows come out at 185, 1067 and 232, so the card is 1484 high on a 1080 pixel screen. That cannot be seen whole.

The fix belongs in the sizer itself, because it is the one place that turns screen metrics into card dimensions. I will read the screen height in the constructor next to the width. I take it from `getResources().getDisplayMetrics().heightPixels`, so I don't have to assume `ScreenUtils` offers a height helper. The height allowed for the card is that screen height minus the host margin twice and the card margin twice, which mirrors how the width is derived. The measure is approximate, since status and app bars also take space, but it catches the clearly oversized cases. In portrait at 1080 by 1920 the limit is 1872 and the existing 333 by 531 card is far below it, so both adapters that call `sizeCard` get the same sizes as now.

To fit, I narrow the card rather than clamp only its height. Clamping the height would have to squash one of the rows and break the fixed image aspect. Narrowing keeps every proportion. The card's height depends on its width only through truncated integer and float steps, so I won't invert the formula by hand. A small helper computes the stacked height for a given width with exactly the formulas `sizeCard` applies. A second helper steps the width down until that height fits. For the landscape example the limit is 1032. Width 646 gives 129 + 742 + 161 = 1032, and 647 gives 129 + 744 + 161 = 1034, so the card becomes 646 wide and 1032 high. The loop runs at most a few hundred times, and only when a holder is created, so its cost does not matter.

To keep the helper and the row sizing from drifting apart, I move the magic numbers 1.15, 0.9, 5 and 4 into named constants, with 1.15, 5 and 4 used by both. The row assignments then read from those constants instead of literals. The card height stays the sum of the three row heights that were actually set. I also update the class comment and the worked example above the size calculation, so they describe the height limit.

Edge cases: a very small screen height could make the limit tiny or negative. The narrowing loop stops at a width of 1 so it always ends and never produces a zero or negative width. A narrowed card no longer fills its cell, so it leaves slack beside it. Where that slack lands depends on the item layout and the card's gravity, which probably still needs a look. The column count of zero still divides by zero, as the method's own comment already warns, and I leave that alone.

A test should pin down three things. A 1080-wide, 1920-high portrait screen with three columns still yields 333 by 531. A 1920 by 1080 screen with two columns yields 646 by 1032. Any computed card height never exceeds screen height minus twice the host margin and twice the card margin.

@@ -1,7 +1,9 @@
 /*
  * Sizes a level card from the screen width. The host margins come off both sides, the rest is
  * split evenly across the grid's columns, and a card margin comes off both sides of each cell. The
- * image, label and star rows then get sizes proportional to that card width.
+ * image, label and star rows then get sizes proportional to that card width. When that would make
+ * the card taller than the screen allows, the card is narrowed, keeping its proportions, until its
+ * full height fits.
  */
 package com.game.difference.image.find.clean.presentation.list;
 
@@ -18,13 +20,20 @@
 public class CardLayoutSizer {
 
     private Activity activity;
+    private static final float IMAGE_HEIGHT_RATIO = 1.15f;
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+    private static final int LABEL_HEIGHT_DIVISOR = 5;
+    private static final int STAR_HEIGHT_DIVISOR = 4;
+
     private int columnCount;
     private int screenWidth;
+    private int screenHeight;
 
     public CardLayoutSizer(Activity activity) {
         this.activity = activity;
         columnCount = ScreenUtils.getGridSpanCount(this.activity);
         screenWidth = ScreenUtils.getScreenWidth(this.activity);
+        screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -38,26 +47,50 @@
 
         // With a screen width of 1080, a host margin of 16, 3 columns and a card margin of 8:
         // (1080 - 32) / 3 = 349 by integer division, the card is 333 wide, the image is 382 high,
-        // the label is 299 by 66, the stars are 83 high and the card is 531 high.
+        // the label is 299 by 66, the stars are 83 high and the card is 531 high. With a screen
+        // height of 1920 the card may be up to 1920 - 32 - 16 = 1872 high, so it is not narrowed.
         int size = ((screenWidth - marginToStartRecycleView * 2) / columnCount);
-        int cardViewWidth = size - (marginCard * 2);
+        int maxCardHeight = screenHeight - marginToStartRecycleView * 2 - marginCard * 2;
+        int cardViewWidth = fitWidthToHeight(size - (marginCard * 2), maxCardHeight);
 
         FrameLayout levelNumberLayout = (FrameLayout) cardView.findViewById(R.id.relative_layout_text);
         RoundedImageView topImage = (RoundedImageView) cardView.findViewById(R.id.image_top);
         LinearLayout starLayout = (LinearLayout) cardView.findViewById(R.id.star_layout);
 
         topImage.getLayoutParams().width = cardViewWidth;
-        topImage.getLayoutParams().height = (int) (cardViewWidth * 1.15f);
+        topImage.getLayoutParams().height = (int) (cardViewWidth * IMAGE_HEIGHT_RATIO);
 
-        levelNumberLayout.getLayoutParams().width = (int) (cardViewWidth * 0.9f);
-        levelNumberLayout.getLayoutParams().height = cardViewWidth / 5;
+        levelNumberLayout.getLayoutParams().width = (int) (cardViewWidth * LABEL_WIDTH_RATIO);
+        levelNumberLayout.getLayoutParams().height = cardViewWidth / LABEL_HEIGHT_DIVISOR;
 
         starLayout.getLayoutParams().width = cardViewWidth;
-        starLayout.getLayoutParams().height = cardViewWidth / 4;
+        starLayout.getLayoutParams().height = cardViewWidth / STAR_HEIGHT_DIVISOR;
 
         cardView.getLayoutParams().width = cardViewWidth;
         // The card height is the sum of the three rows it stacks.
         cardView.getLayoutParams().height = levelNumberLayout.getLayoutParams().height
                 + topImage.getLayoutParams().height + starLayout.getLayoutParams().height;
     }
+
+    /**
+     * Height of the three stacked rows for a card of the given width, using the same proportions
+     * as sizeCard.
+     */
+    private static int cardHeightFor(int cardViewWidth) {
+        return cardViewWidth / LABEL_HEIGHT_DIVISOR
+                + (int) (cardViewWidth * IMAGE_HEIGHT_RATIO)
+                + cardViewWidth / STAR_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Narrows the card until its full height fits in maxCardHeight, so a whole card can be seen at
+     * once even when few wide columns would make it taller than the screen.
+     */
+    private static int fitWidthToHeight(int cardViewWidth, int maxCardHeight) {
+        int width = cardViewWidth;
+        while (width > 1 && cardHeightFor(width) > maxCardHeight) {
+            width--;
+        }
+        return width;
+    }
 }
